The barcode test claims that a scanned or canceled result comes back to the field that asked for it, but the screen it builds has only one barcode field. A result written to the wrong row, or to every barcode row, would still pass. The case should cover a screen with two barcode fields. A scan started from either field must fill only that field, the other must keep its value, and a later rescan from the first field must replace only the first. The click-then-OK steps that start a scan should also be written once, not repeated.

Today the scan test starts the activity with a single item, `field("parcel", "Barcode", "")`. It clicks the input, presses `btnOk` in the dialog that appears, and takes the next activity started for a result. It checks that the request code is 504 and feeds a `SCAN_RESULT` extra back through `receiveResult`. Then it repeats the click and OK with a `RESULT_CANCELED` reply and checks the canceled snackbar and that `items.get(0)` still holds "ABC-123". Every assertion on the stored data reads `items.get(0)`, because no other item exists.

That is the weakness. The test name promises the result reaches "the field that asked", and with one field that promise cannot fail. The activity probably remembers which row opened the scanner, through a stored position or something like it, and hands the 504 result to that row. If it wrote to the last barcode row, the first one, or all of them, this test would not notice. The check only means something with at least two barcode fields and results started from each.

I want to sharpen the existing case rather than add a separate test. The name already states the routing claim, and the first half of the body, the 504 request code and the cancel path, is the natural setup for it. The screen becomes two barcode items, "parcel" and "return_label". The existing assertions on the first field stay as they are, so the 504 check and the canceled-message check are not loosened.

The click-input-then-OK steps now appear twice and would appear four times, so I pull them into a small helper next to `input` and `idle`. It takes the activity and the field view and returns the `ShadowActivity.IntentForResult`. It needs no new import, since `ShadowActivity`, `ShadowDialog`, `Activity` and `View` are all imported already. The comment about the dialog and its OK starting the scanner moves with those steps into the helper so it stays true where the clicks happen.

I assert the request code only for the scan from the first field. The activity may use 504 for every barcode row or may fold the position into the code, and the test should not guess. `receiveResult` matches the reply to the started intent, so passing `scan.intent` routes the reply correctly under whatever code was used. Right after the first scan I also assert that the second item is still "". An untouched field reading "" matches what the past-date test expects of a field whose value was refused, though it is probably the item's default and still has to hold for a never-touched barcode row.

After the cancel, the new part starts a scan from `fields.getChildAt(1)` and returns "XYZ-789". It expects `items.get(1)` to be "XYZ-789" and `items.get(0)` to remain "ABC-123". It then scans again from the first field with "DEF-456" and expects the first item to become "DEF-456" while the second stays "XYZ-789". That last step matters because it catches an activity that only ever records the most recent asker once and never updates it.

Take the input sequence scan-first "ABC-123", cancel-first, scan-second "XYZ-789", scan-first "DEF-456". With correct routing the two items end as "DEF-456" and "XYZ-789". If results went to the last barcode row, the first scan would leave `items.get(0)` at "" and `items.get(1)` at "ABC-123", failing at the first check on `items.get(0)`. If results went to every barcode row, the first scan would also fill the second item with "ABC-123", failing the check that it is still "".

One subtlety is the snackbar from the cancel. `snackbarText` idles the looper, and the later clicks open fresh dialogs, which `ShadowDialog.getLatestDialog()` returns, as the second click in today's test already relies on. So the leftover snackbar does not disturb the next scan. Nothing outside the test changes, and the header comment still describes the file accurately.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowActivity.IntentForResult scanFrom(Activity activity, View field) {
+        field.findViewById(R.id.etCustomFieldValue).performClick();
+        // The barcode field shows a dialog first, and its OK starts the scanner for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void fieldsRenderAndWhatIsTypedOrPickedGoesIntoTheItems() {
         start("[" + field("first_name", "Text", "") + "," + field("phone", "Telephone", "") + ","
@@ -142,23 +149,32 @@
 
     @Test
     public void scannedOrCanceledBarcodeComesBackToTheFieldThatAsked() {
-        SignupCustomFieldsActivity activity = start("[" + field("parcel", "Barcode", "") + "]");
-        input(fields.getChildAt(0)).performClick();
-        // The barcode field shows a dialog first, and its OK starts the scanner for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Two barcode fields, so a result sent to the wrong row would show.
+        SignupCustomFieldsActivity activity = start("[" + field("parcel", "Barcode", "") + "," + field("return_label", "Barcode", "") + "]");
+        ShadowActivity.IntentForResult scan = scanFrom(activity, fields.getChildAt(0));
         // The scan is started with request code 504, and receiveResult returns the SCAN_RESULT
         // extra under it.
         assertEquals(504, scan.requestCode);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
         assertEquals("ABC-123", items.get(0).getData());
-
-        input(fields.getChildAt(0)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The second field has not asked for a scan, so it stays empty.
+        assertEquals("", items.get(1).getData());
+
         // A canceled scan with no data shows the canceled message and keeps the earlier value.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(scanFrom(activity, fields.getChildAt(0)).intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.canceled_text), snackbarText(activity));
         assertEquals("ABC-123", items.get(0).getData());
+
+        // A scan asked for by the second field fills only that field.
+        ShadowActivity.IntentForResult second = scanFrom(activity, fields.getChildAt(1));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "XYZ-789"));
+        assertEquals("XYZ-789", items.get(1).getData());
+        assertEquals("ABC-123", items.get(0).getData());
+
+        // Scanning again from the first field replaces only the first value.
+        shadowOf(activity).receiveResult(scanFrom(activity, fields.getChildAt(0)).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DEF-456"));
+        assertEquals("DEF-456", items.get(0).getData());
+        assertEquals("XYZ-789", items.get(1).getData());
     }
 
     private void pickDateTime(View field, int year, int month, int day, int hour, int minute) {
